The local book source can only list words for one status at a time, and always across the whole book. Someone who wants a revision list covering two or three statuses, or just one lesson, has to make separate calls and stitch the lessons together by hand. Let callers of the local source ask for words in any of several statuses, grouped by lesson as today, and optionally limited to a single lesson. Words should follow the order in which the statuses are given, a repeated status must not double its words, and no match should give an empty list. Existing single-status loading must behave as it does now.

Today loadWordsByStatus takes a book id and exactly one int status. It fetches the lessons of the book with queryLesson, fetches the words with queryBookWords for that status, and inside Flowable.create hangs each word on the lesson with the same book id and lesson id. Lessons left without words are dropped. Nothing in that signature lets a caller widen the choice to a second status or narrow it to one lesson.

The gap matters because combining two results outside this class is awkward. Each call runs queryLesson again and produces its own lesson list with its own word lists. A caller who wants statuses 1 and 2 gets two partial lists, in which the same lesson may appear twice, each time with different words. They then have to match lessons by id and join the word lists, which is the very work this method already does.

The grouping code itself does not care how many statuses the words came from. It only looks at a flat list of words and a list of lessons. So the natural place to widen things is the step that builds the word list: run queryBookWords once per status and join the results, then feed the joined list to the same grouping. The database helper needs no new query, and one call for lessons is enough however many statuses are asked for.

I add a public method, loadWordsByStatuses, taking the book id, a lesson id that may be null, and a collection of statuses. loadWordsByStatus then becomes a call to it with a null lesson id and a one-element list. I prefer that over two parallel bodies, because the grouping rules would otherwise have to be kept in step in two places. The old method keeps its name, parameters and return type.

The new method carries no @Override, since it belongs to this class and not to BookDataSource. Widening the interface would force every other implementation to answer the same question, and that is a larger decision than this one. The repository obtains this source through getInstance, so it can probably reach the method directly, but how its field is typed still has to be checked before a screen can use it.

Take a book with lessons L1, L2 and L3, where status 1 has W1 in L1 and W3 in L2, and status 2 has W2 in L1. Assume the lessons arrive without words. Under the present lines a call for status 1 emits L1 with [W1] and L2 with [W3], and a second call for status 2 emits another L1 with [W2]. Under the new lines one call for statuses [1, 2] builds the word list [W1, W3, W2] and emits L1 with [W1, W2] and L2 with [W3]. L3 has no words and is left out, as it is now.

Order follows from how the list is joined. With [2, 1] the word list is [W2, W1, W3], so L1 comes out as [W2, W1]. The lessons keep the order queryLesson gives them, because the final pass walks the lessons and not the words. That gives a caller a simple way to put the more urgent status first, and it needs no knowledge of what any status number means.

A repeated status needs care. If [2, 2] were queried naively, W2 would be added to L1 twice. Passing the statuses through a LinkedHashSet removes repeats while keeping the order of first appearance, so [2, 2, 1] acts like [2, 1]. A plain HashSet would also remove repeats but would lose the promise about order, so it is the wrong choice here.

The lesson limit is applied to the lessons before any word is attached. Filtering only the words would not be enough: if queryLesson ever returned lessons that already hold words, the last pass would keep those other lessons too. With the data above and lesson id L2, the statuses [1, 2] leave only L2 to match against, and the result is L2 with [W3]. An unknown lesson id leaves no lessons and yields an empty list. The comparison assumes lesson ids are strings, which is probably so.

Null and empty results keep their present meaning. At the moment a null or empty word list leads to an emitted empty list. In the new version a null answer for one status simply contributes nothing, so the joined list is never null and the check shrinks to isEmpty. An empty collection of statuses runs no word query and also ends in an empty list, which reads sensibly as a request for no statuses.

Where failures surface should not move either. The queries run on the calling thread before the stream is created, and they stay there. The grouping runs inside the try, and if the lesson list were null while words exist, the loop over it would fail within that block. I therefore do the lesson filtering inside the try as well, so that asking for one lesson does not turn the same failure into an exception thrown straight at the caller.

One existing trait deserves a clear word. The grouping appends to the Lesson objects captured by the stream, so subscribing twice to the same returned Flowable attaches the words a second time. That is true of the present lines and it stays true, since curing it would change the existing method beyond what is wanted here. I state it in the new method's documentation, so that callers ask for a fresh stream instead of resubscribing.

Several queries in a row also mean the result is not one atomic snapshot. A word whose status changes between two of them could appear under both or under neither. The present method already has a smaller version of this between the lessons and the words. The file's opening comment speaks of the data as it stood when the method was called, so I add a sentence there about methods that need more than one query.

A test should pin the joined result for [1, 2], the reversed word order for [2, 1], the single copy of W2 for [2, 2], and the lone L2 when that lesson is requested. It should also check that an empty status collection emits one empty list and completes. For the old method, the same fixture with status 1 should still give L1 with [W1] and L2 with [W3], which shows that the delegation preserves the existing grouping.

@@ -3,13 +3,15 @@
  * that read data query the BooksDBOpenHelper singleton immediately, on the calling thread, when
  * the method is called. Each then wraps the result it already has in a Flowable that emits once
  * and completes, or signals an error. So a subscriber sees the data as it stood when the method
- * was called, not when it subscribed.
+ * was called, not when it subscribed. A method that needs several queries runs them one after
+ * another, not in a single transaction, so a write made in between may show only in the later ones.
  */
 package com.alvimex.book.data.local;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvimex.book.bean.BookDetail;
 import com.alvimex.book.bean.BookDevice;
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookLocalDataSource implements BookDataSource {
@@ -121,48 +125,36 @@
 
     @Override
     public Flowable<List<Lesson>> loadWordsByStatus(String bookId, int status) {
-        // Both queries run before subscription. The words are filtered by the given status, while
-        // the lessons cover the whole book.
+        // A single status over the whole book is the simplest case of the method below.
+        return loadWordsByStatuses(bookId, null, Collections.singletonList(status));
+    }
+
+    /**
+     * Loads the words that have any of the given statuses, grouped under their lessons. Lessons
+     * without such a word are left out, and an empty list is emitted when nothing matches. Within
+     * a lesson the words follow the order of the statuses; a repeated status counts once.
+     *
+     * Subscribe to the returned stream only once. Each subscription attaches the words to the same
+     * Lesson objects again, so call this method anew to reload.
+     *
+     * @param lessonId the only lesson to include, or null for the whole book
+     */
+    public Flowable<List<Lesson>> loadWordsByStatuses(String bookId, @Nullable String lessonId, @NonNull Collection<Integer> statuses) {
+        // All queries run before subscription. The words are filtered by the given statuses, while
+        // the lessons cover the whole book until they are narrowed to lessonId below.
         List<Lesson> lessons = BooksDBOpenHelper.getInstance().queryLesson(bookId);
-        List<Word> words = BooksDBOpenHelper.getInstance().queryBookWords(bookId, status);
+        List<Word> words = queryWordsByStatuses(bookId, statuses);
 
         return Flowable.create(emitter -> {
             try {
-                // When no word has the requested status, the stream emits an empty list rather
-                // than an error.
-                if (words == null || words.isEmpty()) {
+                // When no word has any of the requested statuses, the stream emits an empty list
+                // rather than an error.
+                if (words.isEmpty()) {
                     emitter.onNext(Collections.emptyList());
                 } else {
-                    // merge
-                    for (Word word : words) {
-                        // Each word is appended to every lesson whose book id and lesson id both
-                        // match, which takes words × lessons comparisons. This changes the Lesson
-                        // objects returned by queryLesson. For example, words W1 and W2 in L1 and
-                        // W3 in L2, against lessons L1, L2 and L3, give L1 [W1, W2], L2 [W3] and
-                        // L3 no list.
-                        for (Lesson lesson : lessons) {
-                            if (word.getBookId().equals(lesson.getBookId()) && word.getLessonId().equals(lesson.getLessonId())) {
-                                List<Word> lessonWords = lesson.getWords();
-                                if (lessonWords == null) {
-                                    lessonWords = new ArrayList<>();
-                                    lessonWords.add(word);
-                                    lesson.setWords(lessonWords);
-                                } else {
-                                    lessonWords.add(word);
-                                }
-                            }
-                        }
-                    }
-                    // Only lessons left with a non-empty word list are emitted. In the example
-                    // above, L3 is dropped and the result is [L1, L2].
-                    List<Lesson> needLessons = new ArrayList<>();
-                    for (Lesson needLesson : lessons) {
-                        List<Word> needWords = needLesson.getWords();
-                        if (needWords != null && !needWords.isEmpty()) {
-                            needLessons.add(needLesson);
-                        }
-                    }
-                    emitter.onNext(needLessons);
+                    List<Lesson> wantedLessons = selectLessons(lessons, lessonId);
+                    attachWords(wantedLessons, words);
+                    emitter.onNext(keepLessonsWithWords(wantedLessons));
                 }
                 emitter.onComplete();
             } catch (Exception e) {
@@ -217,4 +209,72 @@
         // Nothing is emitted; the stream completes at once, without touching the database.
         return Flowable.empty();
     }
+
+    /**
+     * Runs one query per distinct status and joins the results in the order the statuses are
+     * given. A null result counts as no words, so the returned list is never null.
+     */
+    private static List<Word> queryWordsByStatuses(String bookId, Collection<Integer> statuses) {
+        List<Word> words = new ArrayList<>();
+        for (int status : new LinkedHashSet<>(statuses)) {
+            List<Word> statusWords = BooksDBOpenHelper.getInstance().queryBookWords(bookId, status);
+            if (statusWords != null) {
+                words.addAll(statusWords);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the lessons whose id is lessonId, or the given list itself when lessonId is null.
+     */
+    private static List<Lesson> selectLessons(List<Lesson> lessons, @Nullable String lessonId) {
+        if (lessonId == null) {
+            return lessons;
+        }
+        List<Lesson> selected = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            if (lessonId.equals(lesson.getLessonId())) {
+                selected.add(lesson);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends each word to every lesson whose book id and lesson id both match, which takes
+     * words × lessons comparisons. This changes the given Lesson objects. For example, words W1
+     * and W2 in L1 and W3 in L2, against lessons L1, L2 and L3, give L1 [W1, W2], L2 [W3] and L3
+     * no list.
+     */
+    private static void attachWords(List<Lesson> lessons, List<Word> words) {
+        for (Word word : words) {
+            for (Lesson lesson : lessons) {
+                if (word.getBookId().equals(lesson.getBookId()) && word.getLessonId().equals(lesson.getLessonId())) {
+                    List<Word> lessonWords = lesson.getWords();
+                    if (lessonWords == null) {
+                        lessonWords = new ArrayList<>();
+                        lessonWords.add(word);
+                        lesson.setWords(lessonWords);
+                    } else {
+                        lessonWords.add(word);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns only the lessons with a non-empty word list, in their given order.
+     */
+    private static List<Lesson> keepLessonsWithWords(List<Lesson> lessons) {
+        List<Lesson> needLessons = new ArrayList<>();
+        for (Lesson needLesson : lessons) {
+            List<Word> needWords = needLesson.getWords();
+            if (needWords != null && !needWords.isEmpty()) {
+                needLessons.add(needLesson);
+            }
+        }
+        return needLessons;
+    }
 }
